A holder of one of these suppliers cannot tell what it will yield without calling it. The result may be a serializer, a navigation effect or plain Unit, and asking means initializing a holder class or building a serializer that is then thrown away. Let callers find out which sort of result a supplier gives, for any variant byte, without producing it. What invoke returns must stay the same.

The class implements a raw Function0, so the type tells a caller nothing about what comes back. The header comment gives the real contract: variants 0–9 and 12–15 touch a ComposableSingletons holder and return Unit, 10, 11 and 26 return effect objects, and everything else returns a serializer. That grouping exists only as prose. Code that needs it has to call invoke and inspect the object, which for a list or map case builds a new serializer, and for a Unit case may initialize a holder class for nothing.

I want the grouping available as a value that depends on the variant byte alone. A small nested enum with three constants matches the three groups in the header, and a resultKind method maps the byte to one of them. Three separate boolean queries would also work, but a caller could then miss a group, while a single enum can be switched over. Running invoke inside the new method and testing the result with instanceof would keep one mapping only, but it would bring back exactly the cost I am trying to avoid. The variant field is public, so callers could compare ranges themselves, yet that would spread these numbers across the program.

The edge that needs care is the default branch, which covers 29 and every unlisted byte, including negatives, and returns a list serializer. The new method therefore has to treat serializer as the fallback rather than reject unknown values, and the first range needs a lower bound of zero. With only an upper bound of 9, a variant of -1 would be reported as Unit although invoke gives a serializer for it. For -1 today, the only way to learn the answer is to invoke and receive a new ArrayListSerializer; with the method, -1 matches neither condition and yields SERIALIZER. For 12, invoking touches a holder and returns Unit, whereas resultKind gives UNIT with no holder involved. Variant 10 gives NAVIGATION_EFFECT.

The price is that the grouping now lives in two places in code, so a new variant that returns an effect or Unit must be reflected in resultKind as well. I accept that because the header already spells out the groups and the fallback agrees with the default branch. The class Javadoc says that only invoke has behavior, which stops being true, so it has to be reworded, and the header should mention the new query. Invoke itself stays untouched, so existing callers keep their results.

A test should pin the group boundaries: 0, 9, 10, 11, 12, 15, 16, 25, 26, 27, 28, 29, and both byte extremes, -128 and 127. The stronger check compares resultKind with the object from invoke over all 256 byte values, expecting Unit for UNIT, a KSerializer for SERIALIZER and neither for NAVIGATION_EFFECT. That comparison probably needs the Compose classes on the test classpath, since the Unit variants load their holders; the boundary check does not.

@@ -3,7 +3,7 @@
  * effect singleton, or Unit. Variants 0–9 and 12–15 only touch a ComposableSingletons holder and
  * return Unit. Variants 10, 11 and 26 return effect objects. Variants 16–25, 27, 28 and every
  * other value return serializers. Each invoke of a list or map case builds a new serializer
- * object.
+ * object. resultKind names the group a variant belongs to without producing the value.
  */
 package com.welnezo.directsales.multipledealers.ui;
 
@@ -26,7 +26,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Only invoke has behavior; the single variant byte fixed at construction decides every result.
+ * invoke produces the value and resultKind describes it; the single variant byte fixed at
+ * construction decides every result.
  */
 public final class DirectSalesSerializerSupplier implements Function0 {
     // Selects which value this supplier returns.
@@ -156,4 +157,29 @@
                 return new ArrayListSerializer(PerformanceProductTrackingParameter.$serializer.INSTANCE);
         }
     }
+
+    /**
+     * Tells what invoke returns for this variant without running it, so no holder class is
+     * initialized and no serializer is built.
+     */
+    public final ResultKind resultKind() {
+        if ((this.variant >= 0 && this.variant <= 9) || (this.variant >= 12 && this.variant <= 15)) {
+            return ResultKind.UNIT;
+        }
+        if (this.variant == 10 || this.variant == 11 || this.variant == 26) {
+            return ResultKind.NAVIGATION_EFFECT;
+        }
+        // Unlisted bytes, including negatives, end up here just as they reach the default branch
+        // of invoke.
+        return ResultKind.SERIALIZER;
+    }
+
+    /**
+     * The groups of values that invoke can return.
+     */
+    public enum ResultKind {
+        UNIT,
+        NAVIGATION_EFFECT,
+        SERIALIZER
+    }
 }
